The code that turns an order line's JSON into a product is hard to check. Quantities, money amounts and weighing data are copied in one long run of assignments. The total original price sits among the identifiers, away from the other prices, so a missing or mismatched field is easy to overlook. The tag list is also built without an element type, so the compiler cannot verify what goes into it. Please restructure the mapping so each group of fields can be read and changed separately and tag lists are typed. Every product must come out with the same values as today.

The job of this class is a plain field mapping: one JSON object in, one OrderProduct out. Nearly all the risk in such code is clerical. Someone reads a key under the wrong name, uses getInt where getFloat is needed, or forgets a field when the server adds one. The best defence is being able to hold a group of related fields in view at once, and the present parse method makes that difficult.

The run I care about starts right after the order id, sku id and activity key. It sets the total original price, then the sku name and barcode, then four quantity fields, then the type, then eight floats for prices and money, and goes on to status and sale type. Nothing marks where one concern stops and the next begins. The weighing part is the exception: it is fenced with banner comments, which shows that the method has already needed sections.

The clearest symptom is total_origin_price. It is a price, but it is set between the activity key and the sku name, well before origin_price and its neighbours. It is also read with getString while the other money fields use getFloat. A reader checking prices from setOriginPrice down to setMoney would reasonably conclude that the list is complete, and would miss both the field and its different type.

Quantities hide a similar wrinkle. Only qty is read with getInt; detail_qty, origin_price_qty and promo_price_qty are read with getString. In the middle of a long list that looks like either a deliberate choice or a slip, and nothing says which. I keep the types exactly as they are, because the setters presumably expect them, and put the distinction into the comment of the method that owns those fields.

So I give quantities, prices and weighing a private method each, taking the product and the JSON object, and let parse call them in sequence. The banner comments around weighing then have no purpose, since a method boundary says the same thing and cannot drift away from its closing marker. I carry the Chinese term for weighing into the new comment so that searching for it still lands in the right place.

I consider inverting the checks in parse into early returns as well, but that would re-indent every remaining assignment without making any group easier to verify. I also consider separate parser classes per group, in the manner of WeighInfoParser. That fits a nested object such as weigh_info, which has its own bean, but the quantities and prices are flat keys of the same object and belong to the same OrderProduct. Private methods are the smaller and more honest shape.

Not everything deserves a method. The identifiers, type, status, sale type and after-sale flags stay in parse. The type is read between quantities and prices today, and I leave that call exactly there. A method for one or two assignments would only add jumping around.

The tag list is the other place where the compiler could help and does not. parseTags declares a raw ArrayList, returns it raw and creates it raw, so adding anything at all to it would compile. Its own comment even says it builds a raw list. Declaring it as a list of ProductTag costs nothing at run time, since generics are erased. The tag setters on the product probably already take a list of ProductTag; compiling against the bean settles that, and the bean is the one thing to check before merging.

The order of reads changes in one respect only: total_origin_price is now read after the sku name, barcode, quantities and type, at the head of the prices. Each read uses its own key and each setter probably just stores its argument, so the resulting product is the same. If one of the getters throws for a badly typed value, the exception still leaves parse, because the new methods declare JSONException too; with two bad fields in one line, it could at most be the other one that is reported first.

Take an object with sku_id "10", sku_name "Milk", qty 2, total_origin_price "12.50", origin_price 6.25 and money 11. Today the product receives the string "12.50" from the line after the activity key, the integer 2 from the quantity lines, and the floats 6.25 and 11 from the price lines. Afterwards fillQuantities sets the 2, and fillPrices sets "12.50", 6.25 and 11. The total stays a string; turning it into a float on the way would be a change for whoever reads it.

For weighing, take a line with is_weighing_goods 1 and weigh_qty 0.75. Both before and after, the nested weigh_info object goes through WeighInfoParser, the quantity is set as the float 0.75 and the marker as the integer 1, in that order. The same holds when weigh_info is absent: whatever getJSONObject yields is still handed straight to WeighInfoParser, so I add no special case. The order product list parser and the ship page parser both create this class and call parse with a JSON object, and that signature does not move.

A test should pin the mapping rather than the structure. One full order line with a distinct value for every key, checked field by field, would catch a dropped or swapped assignment, which is the real danger in moving so many similar lines. It should assert that total_origin_price comes back as the exact string sent, and that the three textual quantities do as well. A second case with one named and one unnamed tag should yield a list holding just the named one, and a case with only unnamed tags should yield null, as the comment on parseTags promises.

@@ -2,7 +2,8 @@
  * Maps one order line JSON object to an OrderProduct. The object is accepted only when sku_id and
  * sku_name are non-empty; otherwise the result is null. Scalar fields are copied one-to-one.
  * Images are read from the same object, and weighing info from its nested weigh_info object. The
- * "tags" and "promote_tags" arrays both go through parseTags.
+ * "tags" and "promote_tags" arrays both go through parseTags. The quantity, price and weighing
+ * fields are each copied by a method of their own.
  */
 package com.zenterix.yougong.parser;
 
@@ -21,15 +22,15 @@
 public class OrderProductParser extends BaseJsonParser<OrderProduct> {
 
 	/**
-	 * Builds a raw list of ProductTag. Tags without a name are dropped. The background, font and
+	 * Builds a list of ProductTag. Tags without a name are dropped. The background, font and
 	 * border colors are parsed even when empty, but gccolor is set only when present. Returns null
 	 * for an empty array or when no tag has a name.
 	 */
-	private ArrayList parseTags(JSONArray tags) throws JSONException {
-		ArrayList list = null;
+	private ArrayList<ProductTag> parseTags(JSONArray tags) throws JSONException {
+		ArrayList<ProductTag> list = null;
 		int tagsSize = getLength(tags);
 		if (tagsSize > 0) {
-			list = new ArrayList();
+			list = new ArrayList<ProductTag>();
 			for (int i = 0; i < tagsSize; i++) {
 				JSONObject tag = getJSONObject(tags, i);
 				if (tag != null) {
@@ -62,6 +63,47 @@
 		return list;
 	}
 
+	/**
+	 * Copies the quantity fields. Only qty is read as a number; the other three are kept as
+	 * strings.
+	 */
+	private void fillQuantities(OrderProduct product, JSONObject o) throws JSONException {
+		product.setQty(getInt(o, "qty"));
+		product.setDetailQty(getString(o, "detail_qty"));
+		product.setOriginQty(getString(o, "origin_price_qty"));
+		product.setPromoQty(getString(o, "promo_price_qty"));
+	}
+
+	/**
+	 * Copies the price and money fields. total_origin_price is kept as a string; all the others
+	 * are read as floats.
+	 */
+	private void fillPrices(OrderProduct product, JSONObject o) throws JSONException {
+		product.setTotal_origin_price(getString(o, "total_origin_price"));
+		product.setOriginPrice(getFloat(o, "origin_price"));
+		product.setSaledPrice(getFloat(o, "saled_price"));
+		product.setDiscountPrice(getFloat(o, "discount_price"));
+		product.setPlacedPrice(getFloat(o, "placed_price"));
+		product.setPrice(getFloat(o, "price"));
+		product.setCouponMoney(getFloat(o, "coupon_money"));
+		product.setPlacedMoney(getFloat(o, "placed_money"));
+		product.setMoney(getFloat(o, "money"));
+	}
+
+	/**
+	 * Copies the weighing (称重) fields. The details come from the nested weigh_info object, the
+	 * weighed quantity and the marker from the product object itself.
+	 */
+	private void fillWeighing(OrderProduct product, JSONObject o) throws JSONException {
+		product.setWeighInfo(new WeighInfoParser().parse(getJSONObject(o, "weigh_info")));
+		product.setWeighQty(getFloat(o, "weigh_qty"));
+		product.setIsWeightGoods(getInt(o, "is_weighing_goods"));
+	}
+
+	/**
+	 * Maps one order line. Quantities, prices and weighing are copied by the fill methods above;
+	 * all remaining fields are set here.
+	 */
 	@Override
 	public OrderProduct parse(JSONObject o) throws JSONException {
 		OrderProduct product = null;
@@ -75,22 +117,11 @@
 				product.setOrderId(getString(o, "order_id"));
 				product.setSkuId(sku_id);
 				product.setActivityKey(getString(o, "activity_key"));
-				product.setTotal_origin_price(getString(o, "total_origin_price"));
 				product.setSkuName(sku_name);
 				product.setBarCode(getString(o,"barcode"));
-				product.setQty(getInt(o, "qty"));
-				product.setDetailQty(getString(o, "detail_qty"));
-				product.setOriginQty(getString(o, "origin_price_qty"));
-				product.setPromoQty(getString(o, "promo_price_qty"));
+				fillQuantities(product, o);
 				product.setType(getInt(o, "type"));
-				product.setOriginPrice(getFloat(o, "origin_price"));
-				product.setSaledPrice(getFloat(o, "saled_price"));
-				product.setDiscountPrice(getFloat(o, "discount_price"));
-				product.setPlacedPrice(getFloat(o, "placed_price"));
-				product.setPrice(getFloat(o, "price"));
-				product.setCouponMoney(getFloat(o, "coupon_money"));
-				product.setPlacedMoney(getFloat(o, "placed_money"));
-				product.setMoney(getFloat(o, "money"));
+				fillPrices(product, o);
 				product.setStatus(getInt(o, "status"));
 				product.setSaleType(getString(o, "sale_type"));
 				
@@ -101,13 +132,7 @@
 				product.setAfsApply(getBoolean(o, "is_afs_apply"));
 				product.setViewAfsApply(getBoolean(o,"is_view_afs_apply"));
 				
-				// ======================称重相关====================
-
-				product.setWeighInfo(new WeighInfoParser().parse(getJSONObject(o, "weigh_info")));
-				product.setWeighQty(getFloat(o, "weigh_qty"));
-				product.setIsWeightGoods(getInt(o, "is_weighing_goods"));
-				
-				// ========================================称重相关 end
+				fillWeighing(product, o);
 			}
 		}
 		return product;
